Methods exposed to the game's JavaScript can only take string parameters today. If one declares an int, a boolean or a JSONObject, the call fails with an exception that escapes the dispatcher, so every handler has to parse its own text. Exposed methods should be able to declare int, long, float, double, boolean, their boxed forms, JSONObject or JSONArray and receive real values. JSON null should arrive as null in any non-primitive parameter that does not accept a string. A value that does not fit should be printed and end the call without running the method or replying. String parameters must behave as before.

The reflective half of callback collects its arguments into params, reading arg1 to arg3 with getString, and then hands params.toArray() straight to method.invoke. Everything in that array is therefore a String, whatever JavaScript put in the message. A handler that declares anything a String cannot be assigned to is simply not callable, even though it can be annotated, found and have the right number of parameters.

The way it fails is also worse than the other failures here. Method.invoke answers a type mismatch with IllegalArgumentException. The catch clause names JSONException, InvocationTargetException and IllegalAccessException, so this one is not caught and leaves callback altogether. A JSON error in the same message is only printed. A handler author who writes the natural signature gets the harsher outcome of the two.

Take a handler with one int parameter and a message whose arg1 is the number 7. Under the present lines getString gives "7", the count check passes with one against one, and invoke throws IllegalArgumentException because a String is not an int. With conversion in place, the same "7" goes through Integer.parseInt, invoke receives the Integer 7, unboxes it for the parameter, and the handler runs. The reply path after it is untouched.

The conversion belongs between the count check and the invocation, because that is the first point where both the texts and the declared types are known and their numbers are known to match. I keep the parameter types in a local so the check and the conversion look at the same array. The conversion is evaluated as an argument of invoke, so all values are ready before the handler starts, and a bad second argument cannot leave it half done.

I considered reading raw values with paramObj.get and using those directly. That ties the result to how the parser happens to represent a number: a small integer arrives as Integer, a long parameter is fine with that through widening, but a boxed Long parameter is not. It would also refuse "7" sent as a string, which game code that has only known string parameters probably does. Going through the text treats both spellings alike, and leaves the getString calls as they are.

Another route is to add IllegalArgumentException to the catch clause. That would quieten the failure without making typed handlers work, so it misses the need. It would also hide mismatches for types I do not support, such as short or char. For those I return the text unchanged, so invoke rejects them just as it does now, and the programming mistake stays loud.

String compatibility is the part I most want to protect. The first test in the converter is type.isAssignableFrom(String.class), which covers String, CharSequence and Object, exactly the parameters that can take a String today. They get the text itself, with no trimming or parsing. The bridge that builds this dispatcher registers an object of its own with it, and that object's exposed methods probably all take strings, so they keep receiving the same values.

Null needs a decision. JSON null read through getString comes out as the four letters "null". A String parameter gets that text today and must go on getting it. For any other non-primitive parameter, null is the only sensible meaning, so I pass a real null. This also lets a boxed Integer serve as an optional number. One consequence is that an unsupported reference type now accepts null, where the text would have been refused before; that seems harmless, and the task says so.

A primitive cannot hold null, so "null" for an int goes on to parseInt and fails like any other bad number. For a boolean I accept only "true" and "false". Boolean.parseBoolean would turn "yes", "1" or a typo into false without a word, and a handler would then act on a value nobody sent. A strict check is more in keeping with how the numbers behave.

For the bad-value case, suppose a handler takes a String and a long, and the message has arg1 "coin" and arg2 "abc". Today both go to invoke as strings, and the long parameter makes it throw IllegalArgumentException out of callback. With the conversion, Long.parseLong rejects "abc", and I raise a JSONException reading "Argument 2 is not a valid long". The existing catch prints it, the handler never runs and JavaScript gets no reply, which matches how other malformed messages end.

I use JSONException because it is already the way a malformed message leaves this block, so the catch clause needs no new type. The underlying error is attached with initCause, since the constructor that takes a cause is missing on older Android versions. The number in the message is a position in the argument list and not a key name: absent keys leave no gaps, so with only arg1 and arg3 present, the third key is argument 2.

JSONObject and JSONArray fit the same scheme. A nested object such as {"id":5} in arg1 becomes its JSON text through getString, and new JSONObject parses it back. It costs a second parse, which hardly matters for bridge messages, and it means a game that already sends serialised JSON as a string works with the same handler signature. Text that is not an object fails with the same kind of message as a bad number.

Some limits stay on purpose. Integers are parsed strictly, so "3.5" for an int is an error and is not truncated, and a value beyond the int range fails too. The count must still match exactly, and three arguments remain the maximum. I do not touch how a handler is chosen among methods sharing a name; using types to pick an overload is a separate question. The comment saying parameters must accept String becomes false and has to be reworded, as does the one about what the catch prints.

A test should register an object with handlers for each supported type and feed encoded messages through callback. It should pin down that 7 and "7" both reach an int parameter as 7, that a String parameter still sees "7" and "null" as text, and that a boxed Integer sees null for JSON null. It should also check that "abc" for a long neither throws out of callback nor runs the handler, that "yes" for a boolean is refused, and that a short parameter still raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * qfqActiveSendToJS channel with the caller's nameSpace, funName and funId. Calls in the QFQ2019
  * namespace are first matched against built-in functions backed by AdHelper and SensorsAnalytics.
  * Anything unmatched falls through to objects registered per namespace, whose public @JsExposed
- * methods are found by reflection and cached. A weak activity reference lets built-ins refuse work
+ * methods are found by reflection and cached. Their arguments are converted from text to the
+ * declared parameter types. A weak activity reference lets built-ins refuse work
  * once the activity is finishing or destroyed.
  */
 package app.location;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,10 +201,11 @@
             if (method == null) {
                 return;
             }
-            List<Object> params = new ArrayList<>();
+            List<String> params = new ArrayList<>();
             getMarkerDouble(1756410285326680720L, 0.17145182175137152d);
             // Only arg1 to arg3 are read, each as a string, and absent keys leave no gaps: arg1
-            // and arg3 alone give the list [arg1, arg3].
+            // and arg3 alone give the list [arg1, arg3]. Numbers, booleans and nested JSON become
+            // their text here and are converted to the declared types just before the call.
             if (paramObj.has(ARG1_KEY)) {
                 params.add(paramObj.getString(ARG1_KEY));
             }
@@ -215,14 +218,17 @@
             }
             getMarkerDouble(-7780281498956443351L, 0.8430315325096757d);
             // The argument count must equal the method's parameter count exactly, so methods with
-            // more than three parameters are never called this way; parameters must accept String.
-            if (params.size() != method.getParameterTypes().length) {
+            // more than three parameters are never called this way. Parameters must accept String
+            // or be of a type that convertArgument handles.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (params.size() != parameterTypes.length) {
                 return;
             }
             getMarkerDouble(8535307226936266700L, 0.8720462682304108d);
             Class<?> returnType = method.getReturnType();
             method.setAccessible(true);
-            Object returnObj = method.invoke(object, params.toArray());
+            // All arguments are converted first, so the method never runs with a bad value.
+            Object returnObj = method.invoke(object, convertArguments(params, parameterTypes));
             // A void method makes invoke return null, so the null check is what suppresses a
             // reply; any other non-null result is sent as its toString().
             if (returnType != Void.class && returnObj != null) {
@@ -232,9 +238,74 @@
             getMarkerDouble(6692135386871879960L, 0.9323557507037967d);
         } catch (JSONException | InvocationTargetException | IllegalAccessException e) {
             // InvocationTargetException wraps an exception thrown inside the invoked method; like
-            // JSON errors it is only printed, and JS receives no reply.
+            // JSON errors, which include arguments that do not fit their declared type, it is only
+            // printed, and JS receives no reply.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the argument texts to the declared parameter types. Both must have the same length.
+     * A text that does not fit its type throws JSONException naming the position in the list,
+     * counted from 1, which differs from the key number when an earlier key is absent.
+     */
+    private static Object[] convertArguments(List<String> params, Class<?>[] types) throws JSONException {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                arguments[i] = convertArgument(params.get(i), types[i]);
+            } catch (JSONException | NumberFormatException e) {
+                JSONException failure = new JSONException(
+                        "Argument " + (i + 1) + " is not a valid " + types[i].getSimpleName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Handles int, long, float, double, boolean, their boxed forms, JSONObject and JSONArray.
+     * Parameters that accept a String get the text untouched. Any other type gets it too, and is
+     * then rejected by Method.invoke with IllegalArgumentException.
+     */
+    private static Object convertArgument(String text, Class<?> type) throws JSONException {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        // JSON null arrives as the text "null". A primitive cannot hold it and fails below.
+        if ("null".equals(text) && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would silently turn any other text into false.
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw new JSONException("Expected true or false");
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        return text;
     }
 
     /**
